The recalculation dialog always opens empty, so adjusting the spending means retyping the whole amount, and confirming without typing calculates for 0. Open it with the current positive spending already filled in and easy to overwrite; leave it empty otherwise. A recalculated amount should also still be displayed when the user returns from the detail screen, because today the original amount reappears beside the recalculated list.

The dialog inflates its layout and sets a length filter on editTextNewSpendingAmount, but it never puts a value into the field. Confirming parses the text and calls viewModel.calculateCreditCardPromotion, then writes the same number to textViewSpendingAmount. After that, the number exists only as formatted text in the view. When the view is built again, the spending text comes from args.spending, while the observer delivers the latest list. The amount and the list can therefore disagree.

Both needs come down to the fragment not knowing the current amount. I will keep the last confirmed amount in a nullable property and derive the current spending from it, falling back to the parsed argument and then to 0. Reading the number back from textViewSpendingAmount would be fragile, because toDisplayInt has already formatted it for display. The property lives in the fragment instance, so it survives the view being recreated but not the fragment itself being recreated. That should be right, since a new instance probably calculates from its arguments again; this still has to be checked against onCreate.

Suppose args.spending is "5000" and the user recalculates with 12000, opens a detail and comes back. Under the present lines the spending text is set from 5000 again, although the latest list belongs to 12000. Under the new lines it is set from 12000, and the dialog opens with 12000 in the field. If the user then confirms without typing, the present code sends 0 because the field is empty, whereas the new code sends 12000. Clearing the field and confirming still sends 0, which is then remembered like any other amount.

The order of the prefill and the filter matters. LengthFilter(9) also applies to setText, so an argument of "2147483647" would be cut to 214748364 if the filter were set first, and confirming would calculate a different amount. I will set the text before the filter. Such a value already fits in an Int, and the filter still blocks any typing that would leave more than nine characters. I prefill only positive amounts, so a spending of 0 still gives an empty field. For overwriting I prefer setSelectAllOnFocus to a single selectAll call, because it also works when the field gains focus only after the user taps it.

The comment on the nine-character cap has to say that it limits typed entries, and the comment on the copied request should no longer suggest that nothing from an earlier entry is kept. A fragment test should recalculate, recreate only the view and expect the recalculated amount in the text. Others should check the dialog's initial text for a positive amount, for 0 and for a ten-digit argument, and that confirming an untouched dialog passes the current amount to the view model.

@@ -69,6 +69,14 @@
 
     private val viewModel by viewModels<CreditCardPromotionListViewModel>()
 
+    // The last amount confirmed in the recalculation dialog, or null before the first one. It is
+    // kept outside the view so that it survives the view being recreated.
+    private var mRecalculatedAmount: Int? = null
+
+    // The spending argument is a string, and empty or non-numeric text falls back to 0.
+    private val currentSpendingAmount: Int
+        get() = mRecalculatedAmount ?: args.spending.toIntOrNull() ?: 0
+
     override val screenName get() = TAG
 
     override val toolbarTitle get() = getString(R.string.credit_card_promotion_title)
@@ -86,9 +94,8 @@
         setupViews()
 
         binding.textViewBranchName.text = args.branchName
-        // The spending argument is a string, and empty or non-numeric text falls back to 0 before
-        // formatting.
-        binding.textViewSpendingAmount.text = (args.spending.toIntOrNull() ?: 0).toDisplayInt
+        // A recreated view shows the recalculated amount, to match the list it receives below.
+        binding.textViewSpendingAmount.text = currentSpendingAmount.toDisplayInt
 
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed,
         // and a recreated view receives the latest list again.
@@ -135,26 +142,32 @@
                         val contentView = layoutInflater.inflate(R.layout.dialog_recalculate, null)
                         val editTextNewSpendingAmount =
                             contentView.findViewById<TextInputEditText>(R.id.editText)!!
-                        // A nine-character cap keeps any all-digit entry at or below 999999999,
-                        // which fits in an Int. Without it, a ten-digit entry above 2147483647
-                        // would make toIntOrNull return null, which becomes 0.
+                        // The current amount is filled in before the length filter is set, because
+                        // the filter would cut a ten-digit amount short. Selecting it on focus
+                        // lets the user type over it.
+                        if (currentSpendingAmount > 0) {
+                            editTextNewSpendingAmount.setText(currentSpendingAmount.toString())
+                            editTextNewSpendingAmount.setSelectAllOnFocus(true)
+                        }
+                        // A nine-character cap keeps any typed all-digit entry at or below
+                        // 999999999, which fits in an Int. Without it, a ten-digit entry above
+                        // 2147483647 would make toIntOrNull return null, which becomes 0.
                         editTextNewSpendingAmount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
                         setView(contentView)
 
                         setNegativeButton(R.string.credit_card_promotion_cancel, null)
                         // Each recalculation copies the original argument request and replaces
-                        // only its amount, so earlier dialog entries are not carried over. For
-                        // example, empty text sends 0.
+                        // only its amount with the number in the field. Empty text sends 0.
                         setPositiveButton(R.string.calculate_button) { dialogInterface, i ->
+                            val newSpendingAmount =
+                                editTextNewSpendingAmount.text.toString().toIntOrNull() ?: 0
+                            mRecalculatedAmount = newSpendingAmount
                             viewModel.calculateCreditCardPromotion(
                                 ccpCalculateRequest = args.CCPCalculateRequest.copy(
-                                    amount = editTextNewSpendingAmount.text.toString().toIntOrNull() ?: 0
+                                    amount = newSpendingAmount
                                 )
                             )
-                            // The text is parsed the same way as the amount sent to the view
-                            // model, so the displayed spending matches the value that was
-                            // calculated.
-                            binding.textViewSpendingAmount.text = (editTextNewSpendingAmount.text.toString().toIntOrNull() ?: 0).toDisplayInt
+                            binding.textViewSpendingAmount.text = newSpendingAmount.toDisplayInt
                         }
                         show()
                     }
